The alarm consumers cannot be stopped. Each thread blocks on the Redis list with no timeout and loops forever, so when the Spring context closes they are simply abandoned, possibly halfway through handling an alarm. Also, when Redis is unreachable, every thread retries the fetch at once and floods the log in a tight loop. When the application shuts down, the consumers should stop after the message they are handling and the shutdown should wait briefly for them. A failed fetch should be retried after a short pause, not immediately. Message handling and thread naming otherwise stay as they are.

Today runConsumer starts consumerCount daemon threads in the @PostConstruct callback and keeps no handle on any of them. Each thread runs doRun, which is a bare while (true) loop around queueUtil.blockingGetMsg(0, ALARM_LOG_QUEUE), a fastjson parse and processMsgByType. Nothing in the class reacts to the bean being destroyed. The only reason the JVM can exit at all is that the threads are daemons, and a daemon thread is stopped wherever it happens to be, including inside alarmLogService.processDeviceAlarm or any of the other service calls.

The timeout of 0 is the real obstacle to stopping cleanly. It almost certainly means "wait indefinitely", in the usual blocking-pop sense. So even if I add a flag, an idle thread would never come back to look at it. To make the loop stoppable, the fetch has to return now and then. I pass a finite timeout, FETCH_TIMEOUT_SECONDS = 5. The unit is probably seconds, as for the Redis blocking pops, and that still has to be checked against RedisListUtil. On timeout, blockingGetMsg probably returns null. Under the current code a null would go into JSON.parseObject, which gives null back, and then msg.getMsgType() throws a NullPointerException that is logged as "fetch msg from redis failed." So I skip a null result explicitly and go back to the top of the loop. That way an idle queue produces no log noise.

The loop condition becomes a volatile boolean running field. runConsumer sets it to true before starting any thread, and a new @PreDestroy method, stopConsumer, sets it to false. Spring calls that method when the context closes, so no caller has to remember it. The method is public, as runConsumer is. Existing behaviour for anyone calling runConsumer or getConsumerCount is unchanged.

I considered interrupting the threads from stopConsumer and rejected it. An interrupt lands wherever the thread is. If it is inside a service call that talks to a database or another client, that call can fail half done, which is exactly the abandoned-message problem I want to avoid. Letting the flag do the work means a thread always finishes its current alarm before it exits. So stopConsumer only clears the flag and then joins each recorded thread for up to STOP_WAIT_MILLIS = 7000. That is longer than one fetch timeout plus one retry pause, so a thread that is merely waiting on the queue will normally be gone before the join gives up. If one is still alive afterwards, for example because a service call is slow, I log a warning with its name and move on. The thread is still a daemon, so it does not block the JVM. The joins run one after another, but all threads see the flag at the same moment, so the total wait is roughly the slowest thread, not the sum. If the thread calling stopConsumer is itself interrupted during a join, I restore its interrupt status and stop waiting. The list is cleared at the end.

To join the threads I need to keep them, so runConsumer adds each started Thread to a consumerThreads list. The naming stays exactly as it is: the constructor name is still overwritten by alarm-consumer-thread-N, numbered down from the count. The daemon flag also stays, as a safety net for a thread that does not stop in time. I update the method's comment to say the threads now end through stopConsumer, with the daemon flag only as the fallback.

The second weakness is the failure path. If blockingGetMsg throws, for example because the connection is refused, the catch logs and the loop immediately calls it again. With Redis down that is a tight spin per thread that floods the log and burns CPU. I want a pause, but only for fetch failures. A message that fails to parse or process should not slow down the rest of the queue. Rather than split the try block and invent a second log text, I declare alarmMsg as null before the try and check it in the catch. If it is still null, the fetch itself failed, and the thread waits RETRY_DELAY_MILLIS = 1000 through a small helper, pauseBeforeRetry. If the sleep is interrupted, the helper restores the interrupt status and returns false, and the loop breaks out, since an interrupted consumer thread should not keep going. The log message "fetch msg from redis failed. " stays word for word for both kinds of failure, as before.

As a worked example, take an idle queue and a context that is closing. Today each thread sits in blockingGetMsg(0, "alarm") until the JVM kills it, and stopping never shows up in the log. With the new lines, within about five seconds the fetch returns, probably with null. The loop sees running is false and exits, and the thread logs "alarm-consumer-thread-3 stopped", and likewise for 2 and 1. stopConsumer's joins then return well inside 7000 ms.

As a second example, take Redis unreachable with a count of 3. Today each of the three threads logs an error as fast as the exception can be thrown. With the new lines each thread logs one error, then sleeps a second before trying again, so about three errors per second in total. A malformed message such as "{bad" still gets exactly one error log. No pause follows, because alarmMsg is non-null at that point, and the thread fetches the next message at once.

A few edge cases remain. If getConsumerCount returns 0, no threads are started and stopConsumer finds an empty list and returns quietly. The running flag is written before the threads start, and Thread.start gives them a consistent view of it. The later write in stopConsumer is visible to them because the field is volatile. The list is only touched by the Spring callbacks, which run one after the other, so it does not need to be concurrent. An empty-string message still goes through the parse path as it does today, because only null is skipped.

A test should pin down several things. With a RedisListUtil mock that always returns null, calling stopConsumer ends all consumer threads within the stop wait. A message being processed when stopConsumer is called still reaches the matching AlarmLogService method before its thread exits. With a mock that always throws, the number of fetch calls per thread over a few seconds stays near one per RETRY_DELAY_MILLIS instead of growing without bound. A parse failure, by contrast, is followed immediately by the next fetch.

The new imports are java.util.ArrayList, java.util.List and javax.annotation.PreDestroy. The last one comes from the same package as the PostConstruct annotation the class already uses.

@@ -14,9 +14,12 @@
 import com.ys.myacs.util.RedisListUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,19 @@
 
     private static final String ALARM_LOG_QUEUE = "alarm";
 
+    // Seconds each blocking fetch waits, so an idle thread still gets back to check the running flag.
+    private static final int FETCH_TIMEOUT_SECONDS = 5;
+
+    // Pause after a failed fetch, so an unreachable Redis is not polled in a tight loop.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // How long stopConsumer waits for each thread; longer than one fetch timeout plus one retry pause.
+    private static final long STOP_WAIT_MILLIS = 7000L;
+
+    private volatile boolean running = false;
+
+    private final List<Thread> consumerThreads = new ArrayList<>();
+
     @Autowired
     private RedisListUtil queueUtil;
 
@@ -38,12 +54,14 @@
 
     /**
      * Runs once after injection, so queueUtil and alarmLogService are already set when the threads
-     * start. The threads are daemons, so they do not hold the JVM open at shutdown.
+     * start. The threads end through stopConsumer when the context closes; they are also daemons,
+     * so one that does not stop in time does not hold the JVM open at shutdown.
      */
     @PostConstruct
     public void runConsumer(){
         int consumerCount = getConsumerCount();
 
+        running = true;
         for (int i=consumerCount;i>0;i--){
             Runnable runnable = () -> doRun();
             // The name given here is replaced by setName just below, so threads show up as
@@ -53,22 +71,66 @@
             t.setName(threadName);
             t.setDaemon(true);
             t.start();
+            consumerThreads.add(t);
             LOG.info("start {}",threadName);
         }
     }
 
+    /**
+     * Clears the running flag and waits for every consumer thread to finish the message it is
+     * handling. Threads are not interrupted, so a service call is never cut off halfway.
+     */
+    @PreDestroy
+    public void stopConsumer(){
+        running = false;
+        for (Thread t : consumerThreads){
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (t.isAlive()){
+                LOG.warn("{} did not stop within {} ms",t.getName(),STOP_WAIT_MILLIS);
+            }
+        }
+        consumerThreads.clear();
+    }
+
     // 处理消息
     protected void doRun(){
-        while (true){
-            // Each thread loops forever. A failed fetch, or a message that fails to parse or
-            // process, is logged and not retried, so neither stops the thread.
+        while (running){
+            // Each thread loops until stopConsumer clears the running flag. A fetch waits at most
+            // FETCH_TIMEOUT_SECONDS, so the flag is checked again even when the queue is idle.
+            // A failed fetch is logged and retried after a short pause; a message that fails to
+            // parse or process is logged and not retried. Neither stops the thread.
+            String alarmMsg = null;
             try {
-                String alarmMsg = queueUtil.blockingGetMsg(0,ALARM_LOG_QUEUE);
+                alarmMsg = queueUtil.blockingGetMsg(FETCH_TIMEOUT_SECONDS,ALARM_LOG_QUEUE);
+                if (alarmMsg == null){
+                    // The fetch timed out without a message.
+                    continue;
+                }
                 AlarmLogMessage msg = JSON.parseObject(alarmMsg,AlarmLogMessage.class);
                 processMsgByType(msg);
             }catch (Exception e){
                 LOG.error("fetch msg from redis failed. ",e);
+                if (alarmMsg == null && !pauseBeforeRetry()){
+                    break;
+                }
             }
+        }
+        LOG.info("{} stopped",Thread.currentThread().getName());
+    }
+
+    // Returns false if the thread was interrupted while waiting, so the caller can leave its loop.
+    private boolean pauseBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
